The synthetic finger generator in the tests spells the same things out several times. The frame centre is rewritten as HEIGHT / 2.0 and WIDTH / 2.0 in every method. The ridge direction's cosine and sine are recomputed twice for every pixel. The two frame builders each allocate and grey the NV21 buffer in their own way. This makes the geometry hard to read and easy to get subtly wrong when it is next adjusted. The helper should state each of these once. Every frame it produces, for every seed, noise and turn the tests use, must stay exactly as it is today.

The class builds 640x480 NV21 frames of a synthetic finger. The constructor draws a ridge period, a direction and a bend. It then scatters minutiae around the frame centre and keeps only those inside a shrunken ellipse and more than 32 pixels apart. `inside` measures a point against an ellipse centred on the frame. `frame` maps each output pixel back through a shift and a turn about the centre and paints a cosine of `phase` inside the ellipse. `phase` turns the centred coordinates by `direction` and adds one `atan2` winding per minutia. `flat` makes a finger-less frame of grey 150 with noise.

The centre appears as `HEIGHT / 2.0` and `WIDTH / 2.0` in the constructor twice, in `inside`, four times in `frame` and four times in `phase`. In `phase` the offsets `r - HEIGHT / 2.0` and `c - WIDTH / 2.0` are each written out twice, along with `Math.cos(direction)` and `Math.sin(direction)`. Those two trig calls run twice per pixel although `direction` never changes after construction. `frame` also converts `degrees` to radians twice. I want named centre constants, centred offsets computed once in `phase`, and the direction's cosine and sine held as fields in place of the angle itself. `direction` is private, and no user of the class reaches anything but `rows`, `columns`, `MINUTIAE`, `frame` and `flat`, so replacing it is safe. The random draws in the constructor must keep their order: period, then direction, then bend. So the angle stays a local, drawn in the same place, and its cosine and sine are stored right after it.

The second duplication is the buffer. `frame` allocates `WIDTH * HEIGHT * 3 / 2` bytes and fills all of them with 128 before overwriting the luma. `flat` allocates the same size and decides per index whether to write luma or 128. Both only need a buffer with neutral chroma, and both overwrite every luma byte themselves. A private static helper that allocates the buffer and fills just the chroma plane with 128 serves both. `flat` then loops over the luma plane only. A luma-size constant names `WIDTH * HEIGHT` where it is used for the plane boundary.

I considered going further and having `flat` share the luma writing of `frame`, with its clamp and its truncation of the whole grey value. I reject that, because it would change the frames. `frame` computes `(int) grey` on `200 + noise * gaussian`. `flat` computes `150 + (int) (noise * gaussian)`. These truncate differently for negative noise. With noise 4 and a gaussian of -0.3, `flat` gives 150 + (int) -1.2 = 149 today, while the other form would give (int) 148.8 = 148. Enrolment and EULA tests rely on `flat(4)` and `flat(2)`, so its arithmetic stays character for character. Only its buffer setup moves.

The rotation in `frame` and the one in `phase` look similar, but one turns by +degrees and the other by -direction. Folding them into one helper would mean negating an angle before the trig calls. That is not guaranteed to reproduce the same bits, so I leave the two formulas separate and only name their pieces.

Bit-exactness is the real constraint, because tests compare detected minutiae against `rows` and `columns` halved within 6 pixels, and they verify shifted and turned scans. Every change has to leave each double identical. `Math.cos(direction)` stored once equals what was recomputed per pixel. `(r - HEIGHT / 2.0) * Math.cos(direction)` is the same product as `dr * cosDirection` once `dr` holds the same difference. `-(r - HEIGHT / 2.0) * Math.sin(direction)` negates the offset before multiplying, and `-dr * sinDirection` parses the same way. `MIDDLE_ROW` is the same double 240.0 as `HEIGHT / 2.0`, so the constructor's draws land on the same points. For `frame(0, 0, 0, 8, 1)` at row 0, column 0, the offsets are dr = -240 and dc = -320. The cosine is 1 and the sine 0, so r = 240 + (-240) - 0 = 0 and c = 320 + 0 + (-320) = 0, before and after.

Edge cases are few. The chroma plane starts at index 307200 and runs to 460800. Filling that range with 128 matches both old paths. `frame`'s fill of the luma with 128 was always overwritten, and `flat` wrote 128 exactly for indices at or above the luma size. `flat`'s random generator is drawn once per luma byte in index order, as before. The old ternary never drew for chroma indices. `frame` still draws one gaussian per pixel in row-major order.

The class comment still holds, and the `frame` doc comment about turning about the centre stays true. `flat`'s comment stays true too. The new helper gets a short comment saying the luma is left to the caller. The fully qualified `java.util.Arrays` call keeps the file's style without a new import.

A test that pins this down would build `new FingerFrames(1)` and compare `frame(12, -10, 4, 10, 2)` and `flat(4)` byte for byte against copies produced before the refactor. The existing enrol and verify tests already exercise the minutia positions indirectly.

@@ -10,18 +10,22 @@
 final class FingerFrames {
     static final int WIDTH = 640, HEIGHT = 480;
     static final int MINUTIAE = 80;
+    private static final int LUMA = WIDTH * HEIGHT;
+    private static final double MIDDLE_ROW = HEIGHT / 2.0, MIDDLE_COLUMN = WIDTH / 2.0;
 
     final double[] rows = new double[MINUTIAE], columns = new double[MINUTIAE], signs = new double[MINUTIAE];
-    private final double period, direction, bend;
+    private final double period, cosDirection, sinDirection, bend;
 
     FingerFrames(long seed) {
         Random random = new Random(seed);
         period = 15 + 3 * random.nextDouble();
-        direction = Math.PI * random.nextDouble();
+        double direction = Math.PI * random.nextDouble();
+        cosDirection = Math.cos(direction);
+        sinDirection = Math.sin(direction);
         bend = 0.002 + 0.004 * random.nextDouble();
         for (int k = 0; k < MINUTIAE; ) {
-            double r = HEIGHT / 2.0 + 170 * (2 * random.nextDouble() - 1);
-            double c = WIDTH / 2.0 + 230 * (2 * random.nextDouble() - 1);
+            double r = MIDDLE_ROW + 170 * (2 * random.nextDouble() - 1);
+            double c = MIDDLE_COLUMN + 230 * (2 * random.nextDouble() - 1);
             boolean apart = inside(r, c, 0.85);
             for (int i = 0; i < k && apart; i++) {
                 apart = Math.hypot(rows[i] - r, columns[i] - c) > 32;
@@ -35,20 +39,19 @@
     }
 
     private static boolean inside(double r, double c, double scale) {
-        double u = (r - HEIGHT / 2.0) / (200 * scale), v = (c - WIDTH / 2.0) / (280 * scale);
+        double u = (r - MIDDLE_ROW) / (200 * scale), v = (c - MIDDLE_COLUMN) / (280 * scale);
         return u * u + v * v <= 1;
     }
 
     /** The finger moved by (shiftRows, shiftColumns) frame pixels and turned by degrees about the centre. */
     byte[] frame(double shiftRows, double shiftColumns, double degrees, double noise, long noiseSeed) {
-        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
-        java.util.Arrays.fill(nv21, (byte) 128);
+        byte[] nv21 = blank();
         Random random = new Random(noiseSeed);
-        double cos = Math.cos(Math.toRadians(degrees)), sin = Math.sin(Math.toRadians(degrees));
+        double radians = Math.toRadians(degrees), cos = Math.cos(radians), sin = Math.sin(radians);
         for (int row = 0; row < HEIGHT; row++) {
             for (int column = 0; column < WIDTH; column++) {
-                double dr = row - shiftRows - HEIGHT / 2.0, dc = column - shiftColumns - WIDTH / 2.0;
-                double r = HEIGHT / 2.0 + cos * dr - sin * dc, c = WIDTH / 2.0 + sin * dr + cos * dc;
+                double dr = row - shiftRows - MIDDLE_ROW, dc = column - shiftColumns - MIDDLE_COLUMN;
+                double r = MIDDLE_ROW + cos * dr - sin * dc, c = MIDDLE_COLUMN + sin * dr + cos * dc;
                 double grey = 200;
                 if (inside(r, c, 1)) {
                     grey = 128 + 70 * Math.cos(phase(r, c));
@@ -61,8 +64,9 @@
     }
 
     private double phase(double r, double c) {
-        double u = (r - HEIGHT / 2.0) * Math.cos(direction) + (c - WIDTH / 2.0) * Math.sin(direction);
-        double v = -(r - HEIGHT / 2.0) * Math.sin(direction) + (c - WIDTH / 2.0) * Math.cos(direction);
+        double dr = r - MIDDLE_ROW, dc = c - MIDDLE_COLUMN;
+        double u = dr * cosDirection + dc * sinDirection;
+        double v = -dr * sinDirection + dc * cosDirection;
         double phase = 2 * Math.PI * (u + bend * v * v) / period;
         for (int k = 0; k < MINUTIAE; k++) {
             phase += signs[k] * Math.atan2(r - rows[k], c - columns[k]);
@@ -72,11 +76,18 @@
 
     /** A frame of one grey level with noise: no finger at all. */
     static byte[] flat(double noise) {
-        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
+        byte[] nv21 = blank();
         Random random = new Random(1);
-        for (int i = 0; i < nv21.length; i++) {
-            nv21[i] = (byte) (i < WIDTH * HEIGHT ? 150 + (int) (noise * random.nextGaussian()) : 128);
+        for (int i = 0; i < LUMA; i++) {
+            nv21[i] = (byte) (150 + (int) (noise * random.nextGaussian()));
         }
         return nv21;
     }
+
+    /** An NV21 frame with neutral chroma; every luma byte is left for the caller to write. */
+    private static byte[] blank() {
+        byte[] nv21 = new byte[LUMA * 3 / 2];
+        java.util.Arrays.fill(nv21, LUMA, nv21.length, (byte) 128);
+        return nv21;
+    }
 }
